The 401 handling in KerberosInterceptor is hard to follow. The decision whether a plain Negotiate challenge should trigger the fallback is tangled up with carrying it out: header scan, connection mode check, body draining and the throw all sit in one deeply nested loop with two separate returns. The same log tag literal is also repeated in every debug call. Please simplify this so the fallback condition can be read on its own and the tag is stated once. Behaviour must stay exactly as it is, including header matching, log texts and the exception raised.

When a 401 arrives and PkHelper.extractBlob gives back nothing usable, the present code walks the www-authenticate headers looking for a value that is exactly "Negotiate". Inside that match it reads two context attributes, tests the mode, drains the entity, logs and throws KerberosAuthException. The throw therefore sits inside five nested blocks: the status check, the empty blob check, the loop, the header match and the mode check.

The awkwardness comes from mixing a question with an action. The question is whether this response calls for the fallback, and it depends on the headers and on two context attributes. The action is to consume the body and raise the exception. Because the loop hosts both, it needs a return after the mode check to stop at the first match, and another return follows the loop for the case with no match. Both mean the same thing, namely leave the response alone, but a reader has to work that out, and a comment is there to explain it.

I want the question to become a private method that returns a boolean, and the action to stay in process. The loop then ends naturally: a matching header returns the result of the mode check, and running out of headers returns false. In process a single condition guards the draining and the throw, and the one remaining return covers every case where no fallback is due. The throw ends up three blocks deep instead of five.

I considered moving the whole fallback, throw included, into a void helper. That would shorten process further, but it would hide the fact that the interceptor can abort here, and the exception is the most important thing that branch does. I also considered splitting the header scan and the mode check into two methods. The mode check only matters once a header has matched, and keeping them together preserves the order of evaluation without any extra explanation.

That order deserves care. The context attributes are read only after a header matches, so a response without a plain Negotiate header never touches them. Then isMode("direct") is evaluated before modeSwitching, and the Boolean is unboxed only when the connection is direct. With a connection that is not direct and no modeSwitching attribute, the present lines return quietly; with a direct one they fail on unboxing the null. Returning the same && expression keeps both outcomes, so I leave the operands in their current order and carry the comment about unboxing along with them.

Two inputs show the equivalence. Take one header with the value "Negotiate", a direct connection and modeSwitching set to true: today the loop matches, the entity is consumed if there is one, the message "Fallback to securebrowse" is logged and KerberosAuthException is thrown. Under the new lines the method returns true and process performs the same steps in the same order. Now take a single header "Negotiate abc": equals fails today, the loop ends and the trailing return is reached. The new method returns false and process reaches that same return, with the entity unread in both versions.

The tag "MVPN-MITM-KerberosInt" is spelled out in three debug calls: on entry to the 401 handling, before the fallback and when the reply blob is empty. A private constant next to the logger removes that repetition. The message texts stay untouched, including the odd spelling "Respose", because someone may be filtering logs on them and correcting wording is a different job from simplifying structure.

Little else has to move. The comment about the method stopping at the first match whether or not it throws no longer fits, since the new method never throws on purpose; it should say instead that the first match decides the result. The new method declares no checked exceptions, which relies on isMode being a simple test that probably declares none; compiling will settle that. BaseHandler registers the interceptor through its constructor with a context, and that signature is unaffected, as is the signature of process.

A test should pin down the behaviour rather than the shape. The useful cases are an exact match on a direct connection with switching allowed, which must throw after consuming the entity, and the same with a null entity, which must still throw. Alongside those belong a match with switching set to false, a match on a connection that is not direct with the modeSwitching attribute absent, and a value carrying a token. Those last three must return normally and leave the entity alone.

@@ -23,6 +23,7 @@
 import org.apache.http.protocol.HttpContext;
 
 public class KerberosInterceptor implements HttpResponseInterceptor {
+    private static final String TAG = "MVPN-MITM-KerberosInt";
     private static Logger2 log = Logger2.getInstance();
     private Context context;
 
@@ -34,42 +35,44 @@
     public void process(HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
         StatusLine statusLine = response.getStatusLine();
         if (statusLine.getStatusCode() == 401) {
-            log.debug("MVPN-MITM-KerberosInt", "Got 401 response, start PK processing");
+            log.debug(TAG, "Got 401 response, start PK processing");
             String blob = PkHelper.extractBlob(response);
             if (TextUtils.isEmpty(blob)) {
                 // Without a PK challenge, a Negotiate on a direct connection falls back to the gateway
-                Header[] wwwAuthenticate = response.getHeaders("www-authenticate");
-                // Only a header whose value is exactly "Negotiate" matches, so values carrying a
-                // token or using a different case do not. The method stops at the first match
-                // whether or not it throws.
-                for (Header header : wwwAuthenticate) {
-                    if (header.getValue().equals("Negotiate")) {
-                        Boolean modeSwitching = (Boolean) httpContext.getAttribute("modeSwitching");
-                        ProxyConnection proxyConnection = (ProxyConnection) httpContext.getAttribute("wrappedSocket");
-                        // modeSwitching is unboxed here, so the context must hold it;
-                        // ConnectionFactory sets it to false when it downgrades AG to direct.
-                        if (proxyConnection.isMode("direct") && modeSwitching) {
-                            // The body is read to its end before throwing, so the rest of this
-                            // response is not left unread on the connection.
-                            HttpEntity entity = response.getEntity();
-                            if (entity != null) {
-                                entity.consumeContent();
-                            }
-                            log.debug("MVPN-MITM-KerberosInt", "Fallback to securebrowse");
-                            throw new KerberosAuthException();
-                        }
-                        return;
+                if (shouldFallBack(response, httpContext)) {
+                    // The body is read to its end before throwing, so the rest of this
+                    // response is not left unread on the connection.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        entity.consumeContent();
                     }
+                    log.debug(TAG, "Fallback to securebrowse");
+                    throw new KerberosAuthException();
                 }
                 return;
             }
             // An empty reply leaves the response unchanged apart from the log line.
             String respBlob = PkHelper.buildChallengeResponse(blob, httpContext, this.context);
             if (TextUtils.isEmpty(respBlob)) {
-                log.debug("MVPN-MITM-KerberosInt", "Respose blob is empty or null");
+                log.debug(TAG, "Respose blob is empty or null");
             } else {
                 response.addHeader("CustomPKOpChallengeResponse", respBlob);
             }
         }
     }
+
+    // Only a header whose value is exactly "Negotiate" matches, so values carrying a token or
+    // using a different case do not. The first match decides the result.
+    private static boolean shouldFallBack(HttpResponse response, HttpContext httpContext) {
+        for (Header header : response.getHeaders("www-authenticate")) {
+            if (header.getValue().equals("Negotiate")) {
+                Boolean modeSwitching = (Boolean) httpContext.getAttribute("modeSwitching");
+                ProxyConnection proxyConnection = (ProxyConnection) httpContext.getAttribute("wrappedSocket");
+                // modeSwitching is unboxed here, so the context must hold it;
+                // ConnectionFactory sets it to false when it downgrades AG to direct.
+                return proxyConnection.isMode("direct") && modeSwitching;
+            }
+        }
+        return false;
+    }
 }
